The triangle ignores everything in its colour attribute except the default colour. A selector with a pressed, selected or disabled colour is flattened to one colour, so the triangle never reacts to the view's state, while backgrounds and text next to it do. Also, changing the colour in code only shows up on some later redraw. The triangle, and the down-pointing variant built on it, should honour the whole colour state list from XML or code and follow state changes. Setting a colour, single or per-state, should redraw the view at once.

Today `applyAttributes` reads the first `LeftTriangle` attribute as a `ColorStateList` and keeps only `getDefaultColor()`. It stores that in `mColor` and paints `mPaint` with it once. The comment there already admits the gap: colours that vary by state are ignored. Nothing in the class ever asks the view for its drawable state. A layout that uses a selector such as "red normally, blue when pressed" therefore draws red forever. The triangle is usually a small pointer sitting next to a button or a row, so it looks stuck when the rest of that control changes colour.

The second gap is `setColor(int)`. Its javadoc says plainly that it changes the paint without calling `invalidate`. A caller who recolours the triangle sees nothing until something else happens to redraw the view. That is an awkward contract for a public setter. Once the colour can change on its own with state, it becomes inconsistent as well: state changes would redraw, but explicit changes would not.

The View framework already has the hook for this. `drawableStateChanged()` runs whenever the view's state set changes (pressed, focused, selected, enabled, activated, and states duplicated from the parent). `getDrawableState()` returns the current state array, and `ColorStateList.getColorForState(state, fallback)` resolves it. So I keep the whole list in a new protected field, `mColorStateList`. I resolve the paint colour from it in one helper, `updateColorFromState()`, and call that helper from `drawableStateChanged()`. The helper reports whether the paint colour actually changed, so the override only invalidates when something visible differs. Invalidating on every state flip would work too, but would redraw pointlessly for lists that give the same colour in many states.

I could instead keep `mColor` as the source of truth and add a separate pressed colour. The attribute is already a `ColorStateList`, though, and selectors are the usual Android idiom. A second colour would only cover one state and would need a new attribute in the styleable, which lives outside this class. Keeping the list needs no change to the attribute definition. Every existing layout that passes a plain colour still works, because a plain colour parses to a single-state list whose colour holds in every state.

`mColor` stays a protected int, but its meaning sharpens to "the colour currently resolved for the current state". The down-pointing subclass overrides `initPath` and inherits everything else, so it gains state support for free. It probably reads `mPaint` or `mColor`, if either, and both keep holding the colour being drawn.

`setColor(int)` keeps its signature and now wraps the int in `ColorStateList.valueOf` and delegates to a new `setColor(ColorStateList)`. That overload stores the list, resolves the colour, and calls `invalidate()`. Existing callers that pass an int literal still bind to the int version, because an int argument never matches the `ColorStateList` parameter. A null list falls back to the same default resource the attributes use, so the field is never null after construction. I also add `getColorStateList()` so code that toggles colours can read the current list back. The fallback to `R.color.product_fast_add_background` now appears in two places, so it moves into a small `getDefaultColorStateList()` helper. That helper still uses `getResources().getColor` exactly as before, so a default resource resolves to the same colour as today.

Ordering during construction matters. `drawableStateChanged()` can be called from the `View` super-constructor, for example when a background from attributes refreshes its state. That happens before `applyAttributes` has run, when both `mPaint` and `mColorStateList` are still null. The override therefore checks `mColorStateList != null` before doing anything. Inside `applyAttributes` I create `mPaint` first and assign `mColorStateList` afterwards. Once the field is non-null, the paint is guaranteed to exist. `updateColorFromState()` is then called directly at the end of `applyAttributes`, so the initial colour already matches the initial state. For example, a view inflated with `android:enabled="false"` starts out in the disabled colour.

The change report in the helper compares against `mPaint.getColor()` and not against `mColor`. `mColor` starts at 0, so comparing against it would wrongly report "unchanged" for a transparent colour in the first call. That is harmless here, because the paint is set regardless. I set both fields unconditionally and only use the comparison for the invalidate decision.

To see the difference, take a selector whose default is `#FF0000` and whose `state_pressed` item is `#0000FF`, on a clickable triangle. Now `mColor` is `0xFFFF0000` at inflation and stays that way while pressed. With the new lines, pressing adds `state_pressed` to `getDrawableState()`. `getColorForState` returns `0xFF0000FF`, the paint changes, the helper returns true, and the view is invalidated and drawn blue. Releasing goes back to red the same way. A second example: `setColor(0xFF00FF00)` on an attached view. Today it sets the paint and draws nothing new until the next unrelated redraw. Now it replaces the list with a single-colour list, updates the paint to `0xFF00FF00`, and invalidates immediately.

There are a few edge cases. A non-clickable triangle never enters the pressed state by itself, so the pressed colours in its selector only take effect if it is clickable or duplicates its parent's state. That is standard View behaviour and not something to work around here. Passing a single colour replaces any earlier per-state list, which I state in the javadoc so nobody expects the two to merge. The path logic in `initPath` and `onDraw` is untouched. Only the paint colour differs between frames.

The comments need mending. The file header should say the colour follows the view's drawable state. The class javadoc gets a sentence about state colours. The old comment saying state colours are ignored disappears along with the code it described. The `setColor` javadoc no longer claims that invalidate is skipped.

A test should inflate the view with a selector and check `mColor` (via the paint) in the default state. It should then call `setPressed(true)` on a clickable instance, check that the pressed colour is in the paint, and check that the view was invalidated. It should also confirm that `setColor(int)` and `setColor(ColorStateList)` both invalidate, that `setColor((ColorStateList) null)` restores the default resource colour, and that constructing with a null attribute set still uses the default colour.

@@ -1,7 +1,8 @@
 /*
  * Fills a left-pointing triangle whose tip sits at the middle of the left edge and whose base lies
- * on the right edge. The colour comes from the first LeftTriangle attribute or a default colour
- * resource. onDraw rebuilds the path whenever the view's size differs from the size it was last
+ * on the right edge. The colour state list comes from the first LeftTriangle attribute or a default
+ * colour resource, and the fill follows the view's drawable state (pressed, selected, disabled and
+ * so on). onDraw rebuilds the path whenever the view's size differs from the size it was last
  * built for.
  */
 package com.global.foodpanda.android.custom.views;
@@ -20,7 +21,8 @@
 import com.global.foodpanda.android.R;
 
 /**
- * Draw a triangle with apex at the middle of the left edge.
+ * Draw a triangle with apex at the middle of the left edge. The fill colour is taken from a
+ * {@link ColorStateList} and updated whenever the view's drawable state changes.
  */
 public class LeftTriangle extends View {
 
@@ -28,6 +30,7 @@
 	protected int mWidth;
 	protected int mHeight;
 	protected int mColor;
+	protected ColorStateList mColorStateList;
 	protected Paint mPaint;
 
 	public LeftTriangle(Context context) {
@@ -52,37 +55,62 @@
 	}
 
 	private void applyAttributes(AttributeSet attrs) {
+		// The paint must exist before mColorStateList is set, because drawableStateChanged only
+		// touches the paint once the list is non-null.
+		mPaint = new Paint();
+		mPaint.setStyle(Paint.Style.FILL);
+
+		ColorStateList color = null;
 		if (attrs != null) {
 			TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.LeftTriangle);
 
-			// Only the default colour of the ColorStateList is used, so colours that vary by state
-			// are ignored.
-			ColorStateList color = attributes.getColorStateList(0);
-
-			if (color != null) {
-				mColor = color.getDefaultColor();
-			} else {
-				mColor = getResources().getColor(R.color.product_fast_add_background);
-			}
+			// The whole ColorStateList is kept, so the fill follows the view's drawable state
+			// instead of only its default colour.
+			color = attributes.getColorStateList(0);
 
 			attributes.recycle();
-		} else {
-			mColor = getResources().getColor(R.color.product_fast_add_background);
 		}
 
-		mPaint = new Paint();
-		mPaint.setColor(mColor);
-		mPaint.setStyle(Paint.Style.FILL);
+		mColorStateList = color != null ? color : getDefaultColorStateList();
+		updateColorFromState();
 		setWillNotDraw(false);
 	}
 
+	private ColorStateList getDefaultColorStateList() {
+		return ColorStateList.valueOf(getResources().getColor(R.color.product_fast_add_background));
+	}
+
 	/**
-	 * The paint changes but invalidate is not called, so the new colour appears on the next
-	 * redraw.
+	 * Sets a single colour used in every state, replacing any colour state list, and redraws.
 	 */
 	public void setColor(int color) {
+		setColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the colours used for each drawable state and redraws. A null list falls back to the
+	 * default colour resource.
+	 */
+	public void setColor(ColorStateList colors) {
+		mColorStateList = colors != null ? colors : getDefaultColorStateList();
+		updateColorFromState();
+		invalidate();
+	}
+
+	public ColorStateList getColorStateList() {
+		return mColorStateList;
+	}
+
+	/**
+	 * Resolves the colour for the current drawable state into mColor and the paint. Returns true
+	 * if the paint colour changed.
+	 */
+	protected boolean updateColorFromState() {
+		int color = mColorStateList.getColorForState(getDrawableState(), mColorStateList.getDefaultColor());
+		boolean changed = mPaint.getColor() != color;
 		mColor = color;
-		mPaint.setColor(mColor);
+		mPaint.setColor(color);
+		return changed;
 	}
 
 	protected void initPath() {
@@ -115,4 +143,14 @@
 
 		super.onDraw(canvas);
 	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// May run from the View constructor before applyAttributes has set up the colours.
+		if (mColorStateList != null && updateColorFromState()) {
+			invalidate();
+		}
+	}
 }
